When the server response carries no interstitial show time, the image adaptor always falls back to a fixed 15. Integrators cannot choose a different fallback for their app. The adaptor should accept a default show time from the host and keep 15 when none is given.

Today checkParameters copies getInterstitialShowtime() from the response into mInterstitialShowtime. When that value is null, it writes the literal 15. handleInterstitial then hands the field to the fullscreen container through setInterstitialShowtime. The fallback is therefore fixed in the code. The only way to change it is through the server.

The smallest fix is a per-instance fallback. It starts at a named constant of 15, a public setter can change it, and checkParameters uses it in place of the literal. I keep it per instance, not static, because sImageAdaptor is already a static slot that ImageFullscreen reads and clears, and another piece of shared mutable state would couple separate ad views. I leave the null check as it is. A show time the server actually sends still wins, and the server protocol is unchanged. The setter works on an int and rejects values below 1. Zero or a negative number as the default could make the overlay close at once or behave in some way the container does not define, so failing early is clearer. The field's doc comment says checkParameters sets the value to 15, which becomes false, so I update it.

Edge cases: the setter only takes effect on the next checkParameters call. A precached interstitial keeps the show time read when its response was parsed, because mInterstitialShowtime is a plain field copied at that point. Callers that never use the setter get exactly today's behaviour. RentavikAdaptorFactory still builds the adaptor with the same constructor.

Examples: a response with show time 8 gives 8 both now and after the change. A response without one gives 15 now. After the change it gives 15 by default, or 30 if the host first calls setDefaultInterstitialShowtime(30). A test should check four things: the null-response fallback both with and without the setter, that a server value overrides the configured default, and that setDefaultInterstitialShowtime(0) throws IllegalArgumentException.

@@ -65,10 +65,17 @@
     /* package */ boolean mIsInterstitial;
     /* package */View mInterstitialView;
     /**
-     * Handed to the fullscreen container as its show time; checkParameters sets it to 15 when the
-     * response leaves it out.
+     * Handed to the fullscreen container as its show time; checkParameters sets it to
+     * mDefaultInterstitialShowtime when the response leaves it out.
      */
     private Integer mInterstitialShowtime;
+
+    /**
+     * Show time used when the response leaves it out, unless changed with setDefaultInterstitialShowtime.
+     */
+    private static final int DEFAULT_INTERSTITIAL_SHOWTIME = 15;
+
+    private int mDefaultInterstitialShowtime = DEFAULT_INTERSTITIAL_SHOWTIME;
     
     /**
      * Set from the extended-property bit in checkParameters; when true the fullscreen background
@@ -214,6 +221,19 @@
         getAdaptorListener().dismissedFullscreen(FULLSCREEN_INFO);
     }
 
+    /**
+     * Sets the show time used when the server response gives none. It applies from the next
+     * checkParameters call; a show time sent by the server still takes precedence.
+     *
+     * @param showtime default show time, at least 1.
+     */
+    public void setDefaultInterstitialShowtime(final int showtime) {
+        if (showtime < 1) {
+            throw new IllegalArgumentException("default interstitial showtime must be positive");
+        }
+        mDefaultInterstitialShowtime = showtime;
+    }
+
     @Override
     protected void checkParameters(final Map<String, ?> paramsFromServer) throws IllegalArgumentException {
         super.checkParameters(paramsFromServer);
@@ -225,7 +245,7 @@
         mInterstitialShowtime = getResponseData().getInterstitialShowtime();
         
         if(mInterstitialShowtime == null) {
-        	mInterstitialShowtime = 15;
+        	mInterstitialShowtime = mDefaultInterstitialShowtime;
         }
         
         ResponseBean.ResponseData.AdType adType = getResponseData().getAdType();
